The numeric helpers in RoomUtils give wrong results at the ends of their input range. fastCbrt returns a small non-zero number for zero, NaN for infinity, and a value far too large for the tiniest subnormals. lerp returns NaN at fraction 0 or 1 when the opposite endpoint is infinite. lerpInt wraps around when the endpoints lie far apart or the fraction overshoots.

Zero and infinity should be their own cube roots, and subnormals should get a proper approximation. lerp should return the exact endpoint at fractions 0 and 1, whatever the other endpoint holds. lerpInt should stop at the Int limits. Results for ordinary inputs must not change.

The three numeric helpers are correct for everyday values, but each has inputs where its arithmetic breaks down without any signal. None of them throws, so a caller simply receives a plausible-looking number or a NaN and carries on. I treat this as one problem: the helpers should give the mathematically expected answer at the ends of their range, and they should keep exactly the arithmetic they have now everywhere else.

fastCbrt divides the raw bits by 3, adds 709952852 and refines that estimate with two Newton steps. For 0.0f the bits are 0, so the estimate is the float with bits 709952852, about 1.86e-13. With f equal to zero, each Newton step only multiplies the estimate by roughly two thirds, so the function returns about 8.3e-14 instead of 0. For positive infinity the first step yields infinity, and the second then computes infinity divided by infinity, which is NaN. An early return of f covers both cases. Since -0.0f == 0.0f holds for Float, negative zero also comes back with its sign intact.

Subnormals fail for a related reason. The bit trick relies on the exponent field, and a subnormal has none to offer. Float.MIN_VALUE, about 1.4e-45, has bits equal to 1, so today it produces nearly the same 8.3e-14 as zero, while its cube root is about 1.1e-15. Returning f or zero there would be just another wrong answer. Instead I multiply by 2^24, take the cube root of the result and divide by 2^8, which is the cube root of 2^24. Even the smallest subnormal, 2^-149, becomes 2^-125, which is a normal float, so the recursive call goes at most one level deep. More Newton steps would also converge in time, but every ordinary call would pay for them.

lerp computes (1 - fraction) * start + fraction * stop. At fraction 0 with stop infinite, the second product is zero times infinity, so lerp(5f, Float.POSITIVE_INFINITY, 0f) is NaN although the answer is plainly 5. The mirror case at fraction 1 with an infinite start fails in the same way. I return the endpoint directly for those two fractions. One consequence is deliberate: a NaN in the endpoint that carries no weight no longer spreads into the result. Rewriting the formula as start + (stop - start) * fraction would not help, because it still multiplies infinity by zero, and it would change the rounding of ordinary results.

lerpInt subtracts the endpoints as Int before converting to Double, so a wide span overflows. With fraction 0.5f, start -2000000000 and end 2000000000, the difference wraps to -294967296, half of it is -147483648, and the result is -2147483648 instead of 0. Taking the difference in Long gives 4000000000, an offset of 2000000000 and the correct 0.

A fraction outside 0..1 exposes a second overflow. lerpInt(2f, 0, 2000000000) rounds to 4000000000, and toInt() turns that into -294967296, so an overshoot upwards lands on a negative number. I clamp to the Int limits, which gives 2147483647 here. The clamp applies to the offset rather than to the sum, because Math.round can return Long.MAX_VALUE for a huge or infinite fraction, and adding a positive start to that would overflow the Long. Clamping the fraction to 0..1 would be simpler, but it would cut off legitimate overshoot that still fits in an Int. A NaN fraction still rounds to an offset of 0 and therefore still gives startValue.

All three signatures stay as they are, so existing calls compile unchanged. The uses of RoomUtils that I know of go through runInTransaction and withDatabase, which this work does not concern. Callers of the numeric helpers probably never depend on the wrapped or NaN results, but that still has to be checked.

Tests should pin both signed zeros, both infinities and Float.MIN_VALUE for fastCbrt, along with 8f and -8f as ordinary controls. For lerp they should cover fractions 0 and 1 with an infinite opposite endpoint, and for lerpInt the two examples above, a negative overshoot and an infinite fraction. A few mid-range comparisons with the old formulas would guard the promise that ordinary results do not move.

@@ -5,7 +5,9 @@
  * and runInTransaction each first try a direct path, either a database task or the database's
  * runTransaction. Otherwise they resolve a context and run a wrapped block in it through
  * runInContext. Both keep database and block on their own continuation across the resolve step and
- * clear them before the final call.
+ * clear them before the final call. The numeric helpers also cover the ends of their input range:
+ * fastCbrt accepts zeros, infinities and subnormals, lerp returns the exact endpoint at fractions
+ * 0 and 1, and lerpInt stops at the Int limits instead of wrapping.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 object RoomUtils {
+    // 2^24 lifts every non-zero subnormal Float into the normal range; its cube root is 2^8.
+    private const val SUBNORMAL_SCALE = 16777216.0f
+    private const val SUBNORMAL_SCALE_CBRT = 256.0f
+
     /**
      * Cache filled by getStarOutline; it stays null until the first call.
      */
@@ -32,12 +38,21 @@
     @JvmField
     val animationState: ComposeAnimationState = ComposeAnimationState(7)
 
+    /**
+     * Approximates the cube root of [f]. Zeros and infinities are their own cube roots and are
+     * returned as they are.
+     */
     @JvmStatic
     fun fastCbrt(f: Float): Float {
+        if (f == 0.0f || f.isInfinite()) return f
+        if (Math.abs(f) < java.lang.Float.MIN_NORMAL) {
+            // the bit-level estimate needs a real exponent, which subnormals lack
+            return fastCbrt(f * SUBNORMAL_SCALE) / SUBNORMAL_SCALE_CBRT
+        }
         val intBitsToFloat = java.lang.Float.intBitsToFloat(
             ((java.lang.Float.floatToRawIntBits(f).toLong() and 0x1ffffffffL) / 3L).toInt() + 709952852
         )
-        // two Newton steps refine the bit-level estimate
+        // two Newton steps refine the bit-level estimate; an infinite f would end as NaN here
         val f1 = intBitsToFloat - (intBitsToFloat - f / (intBitsToFloat * intBitsToFloat)) * 0.33333334f
         return f1 - (f1 - f / (f1 * f1)) * 0.33333334f
     }
@@ -99,13 +114,31 @@
         return vector
     }
 
-    @JvmStatic
-    fun lerp(start: Float, stop: Float, fraction: Float): Float =
-        (1.0f - fraction) * start + fraction * stop
-
-    @JvmStatic
-    fun lerpInt(fraction: Float, startValue: Int, endValue: Int): Int =
-        startValue + Math.round((endValue - startValue).toDouble() * fraction).toInt()
+    /**
+     * Interpolates from [start] to [stop]. Fractions 0 and 1 return the endpoint itself, because
+     * a zero weight on an infinite opposite endpoint would give NaN.
+     */
+    @JvmStatic
+    fun lerp(start: Float, stop: Float, fraction: Float): Float {
+        if (fraction == 0.0f) return start
+        if (fraction == 1.0f) return stop
+        return (1.0f - fraction) * start + fraction * stop
+    }
+
+    /**
+     * Interpolates from [startValue] to [endValue]. A [fraction] outside 0..1 may overshoot the
+     * endpoints, but the result stops at the Int limits.
+     */
+    @JvmStatic
+    fun lerpInt(fraction: Float, startValue: Int, endValue: Int): Int {
+        // The span of two Ints can exceed the Int range, so it is computed as a Long.
+        val span = endValue.toLong() - startValue.toLong()
+        val offset = Math.round(span.toDouble() * fraction)
+        // Clamping the offset, not the sum, keeps the addition itself from overflowing.
+        val minOffset = Int.MIN_VALUE.toLong() - startValue
+        val maxOffset = Int.MAX_VALUE.toLong() - startValue
+        return (startValue + offset.coerceIn(minOffset, maxOffset)).toInt()
+    }
 
     @JvmStatic
     fun withDatabase(database: Database, block: ComposeCallback, uc: ContinuationImpl): Any? {
